A notification message is stored as three pieces: header, body text and footer. Anyone who wants the text as it is actually sent has to glue those pieces together by hand. When one piece is empty, that leaves stray separators or blank lines. The model should be able to return the whole message itself, in the fixed order header, text, footer, skipping empty pieces and using a separator the caller chooses.

The class holds `encabezado`, `texto` and `pie` as separate fields. Each getter returns "" instead of null, and the comment in `getTexto` says this is so text can be put together from them without null checks. Nothing in the class actually does that, though. Every caller that needs the final message has to repeat the concatenation and decide the order, the separator and what to do with missing parts. The DAO fills `pie` and `encabezado` straight from columns that may be null or blank, so empty parts are a normal case, not an exception.

What I want is one method on the model that returns the assembled message. It takes the separator as a parameter, because a push text, a printed receipt and an HTML body each want a different one, whether a newline, a space or a tag. I will call it `armarMensaje` rather than something like `getMensajeCompleto`. It takes an argument, and I don't want it looking like a bean property to any code that might introspect getters on `GenericModel` objects. The existing getters and setters stay as they are, so the DAO's reads, writes and before/after comparisons behave exactly as they do now.

The method builds on the getters rather than the fields, so the null-to-"" rule is applied in one place only. A part is skipped when it is empty or holds only whitespace. That stops a blank header from producing a leading separator, but the parts that are kept are appended untouched, without trimming. The separator goes between kept parts only, never at the start or end. A null separator is treated as "", so the parts are simply joined. If all three parts are empty, the result is "".

Here is an example. Take `encabezado` "Aviso", `texto` never set (null) and `pie` "Gracias", with separator "\n". Concatenating by hand with the same separator gives "Aviso\n\nGracias", with an empty line in the middle. The new method returns "Aviso\nGracias". Now take `encabezado` "   ", `texto` "Su talón está listo" and `pie` "" with separator " | ". By hand that gives "    | Su talón está listo | ", but the method returns just "Su talón está listo".

I will also extend the comment in `getTexto` to say that the assembly method depends on the empty-string behaviour, so nobody changes the getters back to returning null without noticing. Tests should cover four things. All three parts set should give header, separator, text, separator, footer. Each single empty or whitespace-only part should be skipped with no doubled separator. A null separator should join the parts directly. A freshly constructed object with no fields set should give "".

@@ -99,7 +99,7 @@
 	   */
 	public String getTexto(){
 		// texto, pie and encabezado all read back as "" when null, so text can be assembled from
-		// them without null checks.
+		// them without null checks; armarMensaje relies on this.
 		if(this.texto==null)
 			return "";
 		else
@@ -148,4 +148,25 @@
 	public int getEstatus_talon(){
 		return this.estatus_talon;
 	}
+	
+	/**
+	   * Arma el mensaje completo con el encabezado, el texto y el pie, en ese orden.<br>
+	   * Las partes vacías o con solo espacios se omiten, para no dejar separadores sobrantes.
+	   * 
+	   * @param separador Cadena que se coloca entre cada parte; si es null no se coloca nada
+	   * @return Mensaje armado, o cadena vacía si las tres partes están vacías
+	   */
+	public String armarMensaje(String separador){
+		String sep = (separador==null) ? "" : separador;
+		StringBuilder mensaje = new StringBuilder();
+		String[] partes = {getEncabezado(), getTexto(), getPie()};
+		for(String parte : partes){
+			if(parte.trim().isEmpty())
+				continue;
+			if(mensaje.length()>0)
+				mensaje.append(sep);
+			mensaje.append(parte);
+		}
+		return mensaje.toString();
+	}
 }
